The tests for the CMD_START_TERUGTELLER command try only two departures, 30 s and 90 s away, while the service's own error message puts the limit at 60 seconds before vertrek. Between those two values the limit could drift by almost half a minute either way without any test failing. Travellers would then get their countdown too early, or not at all. Please cover departures close to the limit on both sides, with the same full set of expectations the two existing cases have. The 30 s and 90 s cases must keep every check they make now.

The two tests treat the command as having two outcomes. With the departure 30 s away they expect a held wake lock tagged ":AftellerActivity", a notification title starting with "Vertrek over", a single queued work, and no error about triggering too early. With 90 s they expect the error "Attempted to trigger terugteller more than 60 seconds before vertrek". The number 60 is what separates the outcomes, yet no test comes closer to it than 30 seconds.

That leaves a wide blind spot. Suppose the limit in the service slips to 40 seconds. A departure 30 s away is still inside and one 90 s away is still outside, so both present tests pass, although a command sent 50 s before departure no longer starts a countdown. If the limit slips to 80 instead, the same two tests pass again, and a command sent 70 s ahead starts the countdown earlier than the message says it should. The message text is a fixed string in the check, so it does not reveal that the condition behind it has moved.

I want one case at 50 s and one at 70 s. With a 40-second limit the 50 s case fails, because the countdown's wake lock and title never appear. With an 80-second limit the 70 s case fails, because the error is not logged. The undetected range shrinks from 30 to 90 down to roughly 50 to 70, which is enough to notice a wrong constant or a change of unit or rounding. For example, rounding to the nearest minute would turn 50 s into one minute but leave 30 s or slightly less at zero, and only the new case would notice.

It is tempting to go right up to 60, or to 59 and 61, but that does not fit how the setup works. The departure is given as a number of seconds from now, and then a whole synchronisation runs before the command is sent. Whatever that takes comes off the remaining time. A ride prepared at 61 s could easily be inside the limit by the time the service looks at it, and the test would fail on a slow machine for no good reason. An exact 60 would say nothing reliable about whether the comparison is strict.

The drift works in one direction only, which makes the two sides differ. On the near side, waiting only brings the departure closer, so 50 s cannot wander out over the limit. On the far side 70 s has ten seconds to spare, which is probably ample for a synchronisation against a local backend, though it is the one number I would raise if it ever proves tight. Since that reasoning is easy to miss for whoever picks the next value, I put it in the description of synchronise, where the seconds are chosen.

The new cases should not make do with fewer checks than the old ones. A 70 s test that looked only for the error would pass even if the service logged and then started the countdown anyway, and a 50 s test that looked only at the wake lock would miss a wrong notification. The plainest route is therefore to let the two existing bodies take the departure as a parameter, checkCountdownStarts and checkOnlyLogsAndQueues, and have every test call one of them. Copying both bodies would double the assertions and invite them to grow apart.

A parameterized runner is the other obvious route. The class already uses RobolectricTestRunner, so it would mean changing the runner for four values, and the two outcomes need different assertions, so a flag would have to steer them. Looping over several values inside one test is worse still: the notification, the logs and the wake lock from the first round would remain for the second, and the check that no error is logged would depend on the order. Separate test methods keep one synchronisation per test, and a failing name tells at once which departure went wrong.

The names departureIn30sStartsTheCountdownAndQueuesTheWork and departureIn90sOnlyLogsAndQueuesTheWork stay, and each passes its own number on, so they run the same steps and the same assertions as before. The two new methods follow the same naming. In the shared bodies the comments that speak of 30 s or 90 s would become untrue, so they have to talk about being inside or outside the limit instead. The opening comment of the file also needs the extra values.

What the tests should pin down is then simple. At 30 and 50 s the countdown starts, with its held wake lock and title, the work is queued, and nothing complains about being too early. At 70 and 90 s the exact error is logged, the work is left in the ENQUEUED state with its START_TERUGTELLER tag, and the countdown's marks are absent.

I leave out a departure that has already passed. Nothing in these checks says what the command ought to do then, and writing down a guess would turn it into a requirement. This stays a matter of tests only: the service itself needs no change, and if either new case fails, that points at the limit in the service rather than at the expectation. No new import is needed, since the new cases use only what the existing ones already call.

@@ -1,6 +1,7 @@
 // ActiviteitTrackingServiceImpl's CMD_START_TERUGTELLER beside a running synchronisation: with the
-// current stop's departure 30 s away it starts the countdown (notification, wake lock) and queues
-// the work START_TERUGTELLER; 90 s away it only logs and queues the work.
+// current stop's departure 30 or 50 s away it starts the countdown (notification, wake lock) and
+// queues the work START_TERUGTELLER; 70 or 90 s away it only logs and queues the work. The 50 s and
+// 70 s cases keep the service's limit of 60 s from drifting unnoticed.
 package nl.ns.mijnvertrektijd.services
 
 import android.app.Notification
@@ -63,7 +64,11 @@
         SynchronisationService.synchronisationState.value = InitialSynchronisationState
     }
 
-    /** Runs a synchronisation of a ride leaving its current stop Asb [departureSeconds] from now. */
+    /**
+     * Runs a synchronisation of a ride leaving its current stop Asb [departureSeconds] from now.
+     * The time the synchronisation takes comes off that, so a departure that must still be outside
+     * a limit when the command arrives needs some margin above it.
+     */
     private fun synchronise(departureSeconds: Long) {
         TrainRide.serve(backend, departureSeconds)
         val service = Robolectric.buildService(SynchronisationService::class.java).create().get()
@@ -99,32 +104,37 @@
     private fun notificationTitle(): String? = shadowOf(application.getSystemService(NotificationManager::class.java))
         .getNotification(2)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    @Test
-    fun departureIn30sStartsTheCountdownAndQueuesTheWork() {
-        synchronise(departureSeconds = 30)
+    /**
+     * Sends the command [departureSeconds] before departure, which must be inside the 60-second
+     * limit, and checks that the countdown starts and the work is queued.
+     */
+    private fun checkCountdownStarts(departureSeconds: Long) {
+        synchronise(departureSeconds)
 
         startTerugteller()
 
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        // Worked case: 30 s is within the 60-second limit named in the 90 s test's error, so the
-        // countdown starts with a held wake lock tagged ":AftellerActivity".
+        // Inside the 60-second limit named in the too-early error, the countdown starts with a held
+        // wake lock tagged ":AftellerActivity".
         assertTrue(shadowOf(wakeLock).tag.endsWith(":AftellerActivity"))
         assertTrue(wakeLock.isHeld)
         assertTrue(notificationTitle().orEmpty(), notificationTitle().orEmpty().startsWith("Vertrek over"))
         val work = queuedWork().single()
         assertTrue("START_TERUGTELLER" in work.tags)
-        // No error about triggering too early may be logged at 30 s.
+        // No error about triggering too early may be logged inside the limit.
         assertFalse(ShadowLog.getLogs().any { it.type == Log.ERROR && "Attempted to trigger terugteller" in it.msg })
     }
 
-    @Test
-    fun departureIn90sOnlyLogsAndQueuesTheWork() {
-        synchronise(departureSeconds = 90)
+    /**
+     * Sends the command [departureSeconds] before departure, which must be outside the 60-second
+     * limit, and checks that the error is logged and the work queued, without a countdown.
+     */
+    private fun checkOnlyLogsAndQueues(departureSeconds: Long) {
+        synchronise(departureSeconds)
 
         startTerugteller()
 
-        // At 90 s the departure is more than 60 seconds away, so this exact message must be
-        // logged.
+        // The departure is more than 60 seconds away, so this exact message must be logged.
         assertTrue(ShadowLog.getLogs().any {
             it.type == Log.ERROR && it.msg == "Attempted to trigger terugteller more than 60 seconds before vertrek"
         })
@@ -138,4 +148,26 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue("START_TERUGTELLER" in work.tags)
     }
+
+    @Test
+    fun departureIn30sStartsTheCountdownAndQueuesTheWork() {
+        checkCountdownStarts(departureSeconds = 30)
+    }
+
+    @Test
+    fun departureIn50sStartsTheCountdownAndQueuesTheWork() {
+        // Time passing only brings the departure closer, so this stays inside the limit.
+        checkCountdownStarts(departureSeconds = 50)
+    }
+
+    @Test
+    fun departureIn70sOnlyLogsAndQueuesTheWork() {
+        // Ten seconds of margin for the synchronisation that runs before the command.
+        checkOnlyLogsAndQueues(departureSeconds = 70)
+    }
+
+    @Test
+    fun departureIn90sOnlyLogsAndQueuesTheWork() {
+        checkOnlyLogsAndQueues(departureSeconds = 90)
+    }
 }
